Commands sent while a stream is still loading go wrong. A seek, resume or stop is passed to a player that cannot accept it yet, and a pause is ignored, so audio starts anyway.

A seek during loading should take effect when the stream is loaded. A pause should be confirmed at once and leave the loaded stream silent, with its position and duration reported, until it is resumed. Stopping or switching streams during loading should be safe.

No position or duration should be reported before loading finishes. A speed-1 command should report ready only when a loaded stream exists.

The service keeps one static mMediaPlayer and treats "not null" as "usable". That does not match how the player works. It is prepared asynchronously, so for a while there is an object that is not null but does not yet accept most calls. On a slow connection that while can last many seconds, which is also when a listener is likely to drag the seek bar, press pause or give up on the stream.

Seeking shows it most plainly. setPlayPosition checks only that mMediaPlayer is not null and then calls seekTo. MediaPlayer allows seekTo once it is prepared, started, paused or completed, and throws IllegalStateException before that. If a client sends a position of 90 during preparation, the present code works out 90000 and passes it on at once. The seek is lost, and the exception comes out of the service's own message handling.

Pausing fails more quietly. pauseAudio acts only when isPlaying is true, and a preparing player is not playing, so nothing happens and the client hears nothing. onPrepared then calls resumeAudio unconditionally, and the audio starts although the user asked for silence.

Resuming is wrong in the other direction. resumeAudio sees a player that is not playing, takes focus and calls start, which is not valid during preparation and puts the player into its error state. setPlaySpeed then sends ready-to-play with true whatever happened, so the client is told that a stream is ready while it is still loading, or even when there is no player at all. Teardown has the same flaw: it calls stop on any existing player, and stop is also illegal before preparation is done, whereas release is always allowed.

All of this has one cause: the service does not know whether its player is ready. I therefore want a single flag, mIsPlayerReady, set at the top of onPrepared and cleared when the player is released. The existing mIsPrepared cannot do this job. It is cleared by the first position report at one second or later, so it really means "ready and started still have to be announced". Giving it a second meaning would break that announcement.

With that flag, a small isPreparing helper says "a player exists but is not ready", and each command can decide what to do. I considered simply dropping commands in that phase. That would avoid the illegal calls, but the pause would still be ignored and the seek still lost, which is most of what the user notices. Posting the command back to the handler until the player is ready is another possibility, but then a stop or a new URL has to chase delayed messages, and the order among several seeks becomes harder to reason about. Keeping the latest wish in a field is simpler, since only the last seek and the last pause or resume matter.

So setPlayPosition stores the position in mPendingPosition while preparing, in milliseconds. The idle value is -1, so a negative request is stored as 0 to keep it from being mistaken for "nothing waiting". For the position of 90, the new lines store 90000 and touch nothing; onPrepared then marks the player ready, clears the field and seeks to 90000 before playback begins. If 30 arrives after 90, only 30000 is used. I do not clamp to the duration, because a seek on a ready player is not clamped in this method either.

For pause I add mIsStartHeld. A speed of 0 during preparation sets it and sends the paused message once, so the client sees its request accepted. A speed of 1 during preparation clears it again and does nothing else; the resumed message follows when playback really starts. In both cases the last command wins.

onPrepared then has two outcomes. Without a held pause it calls resumeAudio and sets mIsPrepared, as it does now. With one it leaves the player silent, sends a single position report without scheduling another, and reports ready, because a loaded but paused stream is ready to play and the client should not keep waiting. When the user later resumes, resumeAudio takes the normal path through focus, start and notification.

The started announcement needs care in the held case. If onPrepared set mIsPrepared there, a report made while the stream is still silent at 90 seconds would satisfy both conditions, mIsPrepared and a position above 0, and the client would be told that playback had started. I therefore let resumeAudio set mIsPrepared after its first report when a hold was in force, and clear the hold at the same time. That matches the order onPrepared already uses for an ordinary start.

The same thought applies to a leftover flag. If a stream is released before its first second, mIsPrepared can still be true when the next one loads. Until now that is harmless, since the first report of a new stream reads about 0. With a kept seek the first report can already read 90, and ready and started would go out twice. Clearing mIsPrepared together with the other fields on release closes that gap.

sendPlayPosition and rewFFAudio only need a stricter guard. Both now test mIsPlayerReady in place of the null check, which covers the missing player as well, because the flag is true only while a player exists. The client thus gets no position or duration from a stream that is still loading. Rewind and fast-forward during loading stay without effect: there is no position to step from, and the next seek or speed command is the sensible way to express a wish at that point. In the release path, stop is called only on a ready player, while release, clearing the reference and the paused message apply to both.

I make the three new fields static, because the player they describe is static. The public methods and message codes stay as they are. AudioMgr sends the same position, speed, URL and stop messages and handles the same replies, and isPlayingAudio, which AppResource relies on, needs no change. What a client does notice is a paused reply during loading, and no ready reply to a speed of 1 unless a loaded stream exists.

Tests should drive onPrepared by hand. A position of 90 sent before it should lead to exactly one seek to 90000 afterwards, and none before. A speed of 0 before it should leave the player stopped, with one paused message and then a ready message, and a later speed of 1 should start it. Pause followed by resume, both before preparation ends, should start playback as usual. A stop during preparation should release the player without calling stop on it, and a following stream should begin without the old seek or hold. One more case should check that a held stream with a kept seek does not announce started before it is resumed.

@@ -3,7 +3,9 @@
  * reporting state back through the client's Messenger. onBind sets up IncomingHandler and stores
  * the outgoing Messenger, and handleMessage sends each command to playAudio, setPlaySpeed,
  * setPlayPosition, rewFFAudio or releaseAudio. initMediaPlayer prepares the player asynchronously,
- * and onPrepared calls resumeAudio. That takes audio focus, starts playback, may post an ongoing
+ * and until it is ready a seek or a pause is kept instead of being passed to it. onPrepared
+ * carries out the kept seek and calls resumeAudio, or leaves the player silent if a pause was
+ * kept. resumeAudio takes audio focus, starts playback, may post an ongoing
  * notification and starts a position sync that reschedules itself each second while playing. The
  * one MediaPlayer is static, so isPlayingAudio and every instance see the same player.
  * releaseAudio tears down the player, Wi-Fi lock, focus and notification, and is reached from
@@ -65,6 +67,27 @@
     protected static MediaPlayer mMediaPlayer = null;
 
     /**
+     * Value of mPendingPosition while no seek is waiting.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * True from onPrepared until the player is released. Before that the player must not be asked
+     * to seek, start or stop, nor for its position or duration. Static, like the player it
+     * describes.
+     */
+    private static boolean mIsPlayerReady = false;
+    /**
+     * Latest seek, in ms, that arrived while the player was preparing; onPrepared carries it out.
+     */
+    private static int mPendingPosition = NO_PENDING_POSITION;
+    /**
+     * Set by a pause that arrived while the player was preparing, so onPrepared does not start
+     * playback; the next resume clears it.
+     */
+    private static boolean mIsStartHeld = false;
+
+    /**
      * Last non-empty URL passed to playAudio; resumeAudio uses it to rebuild the player after it
      * has been released.
      */
@@ -76,8 +99,9 @@
      */
     protected int mDuration;
     /**
-     * Set by onPrepared and cleared by the first position report at one second or later, which
-     * then sends ready-to-play and started once.
+     * Set when a newly prepared stream starts for the first time, by onPrepared or, after a held
+     * start, by resumeAudio. Cleared on release and by the first position report at one second or
+     * later, which then sends ready-to-play and started once.
      */
     protected boolean mIsPrepared;
     /**
@@ -353,7 +377,11 @@
 
             case 1:
                 resumeAudio();
-                sendReadyToPlay(true);
+                // While the player is still preparing the client is not told it is ready; that
+                // message follows once the stream has loaded.
+                if (mIsPlayerReady) {
+                    sendReadyToPlay(true);
+                }
                 break;
 
             default:
@@ -363,12 +391,12 @@
     }
 
     /**
-     * Needs both a player and a client Messenger; if either is missing, nothing is sent and
-     * nothing is rescheduled, so the sync loop stops.
+     * Needs both a prepared player and a client Messenger; if either is missing, nothing is sent
+     * and nothing is rescheduled, so the sync loop stops.
      */
     protected void sendPlayPosition(boolean setNextSyncMsg) {
 
-        if (mMediaPlayer == null || outMessenger == null) {
+        if (!mIsPlayerReady || outMessenger == null) {
             return;
         }
 
@@ -380,8 +408,8 @@
         msg.arg1 = mMediaPlayer.getCurrentPosition() / 1000;
         sendMessage(msg);
 
-        // onPrepared sets the flag only after resumeAudio's first report, so the ready and started
-        // messages come from a later sync, once at least one second has played.
+        // The flag is set only after resumeAudio's first report, so the ready and started messages
+        // come from a later sync, once the position has reached at least one second.
         if (mIsPrepared && msg.arg1 > 0) {
             mIsPrepared = false;
             sendReadyToPlay(true);
@@ -505,7 +533,8 @@
     // continuing until media is stopped or moved
     protected void rewFFAudio(int addByposition) {
 
-        if (mMediaPlayer == null) {
+        // Without a prepared player there is no position to step from, so the command is dropped.
+        if (!mIsPlayerReady) {
             return;
         }
 
@@ -540,22 +569,41 @@
 
     /**
      * The value is in seconds unless isMilliseconds is set; for example, 90 seeks to 90000 ms.
+     * While the player is preparing, the position is kept and onPrepared seeks to it.
      */
     protected void setPlayPosition(int sec, boolean isMilliseconds) {
 
-        if (mMediaPlayer != null) {
-
-            int position = (isMilliseconds ? sec : sec * 1000);
-
-            mMediaPlayer.seekTo(position);
-        }
-    }
-
-    /**
-     * Acts only while playing. A sync already queued still fires once but does not reschedule,
-     * because the player is no longer playing.
+        if (mMediaPlayer == null) {
+            return;
+        }
+
+        int position = (isMilliseconds ? sec : sec * 1000);
+
+        if (isPreparing()) {
+            // A later seek replaces an earlier one. Negative values become 0, so they cannot be
+            // mistaken for NO_PENDING_POSITION.
+            mPendingPosition = Math.max(0, position);
+            return;
+        }
+
+        mMediaPlayer.seekTo(position);
+    }
+
+    /**
+     * Acts while playing, or while preparing, when it keeps the stream from starting once it is
+     * ready. A sync already queued still fires once but does not reschedule, because the player is
+     * no longer playing.
      */
     public void pauseAudio() {
+
+        if (isPreparing()) {
+            // Reported once only, as a second pause changes nothing.
+            if (!mIsStartHeld) {
+                mIsStartHeld = true;
+                sendPlayBackPaused();
+            }
+            return;
+        }
 
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 
@@ -572,11 +620,16 @@
     /**
      * With a stopped player, it takes focus, starts playback and the sync loop, and acquires the
      * Wi-Fi lock; a playing player is left alone. With no player but a known URL, it rebuilds the
-     * player, and onPrepared resumes it later.
+     * player, and onPrepared resumes it later. A player still preparing is not touched; only a
+     * held start is lifted, so that onPrepared starts it.
      */
     public void resumeAudio() {
 
-        if (mMediaPlayer != null) {
+        if (isPreparing()) {
+
+            mIsStartHeld = false;
+
+        } else if (mMediaPlayer != null) {
 
             if (!mMediaPlayer.isPlaying()) {
                 getAudioFocus();
@@ -586,6 +639,13 @@
                 sendPlayBackResumed();
                 sendPlayPosition(true);
 
+                // First start of a stream that was paused while preparing. As in onPrepared, the
+                // flag is set after the first report, so started is sent by a later sync.
+                if (mIsStartHeld) {
+                    mIsStartHeld = false;
+                    mIsPrepared = true;
+                }
+
                 if (mWifiLock != null && !mWifiLock.isHeld()) {
                     mWifiLock.acquire();
                 }
@@ -621,9 +681,19 @@
         // Sends paused only when a player actually existed, so repeated calls without a player
         // skip it.
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            // stop is allowed only after preparation has finished, release at any time.
+            if (mIsPlayerReady) {
+                mMediaPlayer.stop();
+            }
             mMediaPlayer.release();
             mMediaPlayer = null;
+
+            // Nothing kept for this stream may carry over to the next one.
+            mIsPlayerReady = false;
+            mIsPrepared = false;
+            mIsStartHeld = false;
+            mPendingPosition = NO_PENDING_POSITION;
+
             sendPlayBackPaused();
         }
     }
@@ -748,12 +818,44 @@
     }
 
     /**
-     * The check covers a player that was released before preparation finished.
+     * True while a player exists that has not finished preparing, so commands for it have to wait.
+     */
+    private static boolean isPreparing() {
+        return mMediaPlayer != null && !mIsPlayerReady;
+    }
+
+    /**
+     * Carries out the seek kept while preparing, if there is one; the player must be ready.
+     */
+    private void applyPendingPosition() {
+
+        if (mPendingPosition != NO_PENDING_POSITION) {
+            int position = mPendingPosition;
+            mPendingPosition = NO_PENDING_POSITION;
+            setPlayPosition(position, true);
+        }
+    }
+
+    /**
+     * The check covers a player that was released before preparation finished. The kept seek comes
+     * first, so playback begins at the requested position.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
 
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+
+        mIsPlayerReady = true;
+        applyPendingPosition();
+
+        if (mIsStartHeld) {
+            // Paused while preparing: the client gets duration, position and ready, but playback
+            // waits for resumeAudio, which also sets mIsPrepared.
+            sendPlayPosition(false);
+            sendReadyToPlay(true);
+        } else {
             resumeAudio();
             mIsPrepared = true;
         }
